The tips screen's top menu only offers rating the app and opening the privacy policy. Users who find the tips useful have no quick way to send the app to a friend. Add a menu entry that shares the app's store page through the system share sheet.

Right now onCreateOptionsMenu inflates R.menu.menu and returns true. onOptionsItemSelected handles two ids, R.id.rateinstore and R.id.provacypolicylink. Both store addresses are built from getPackageName() on every selection. The https one, urlofstore, is already exactly the link a person would send to someone else, but nothing except the rate path uses it. Any other item falls through to super.onOptionsItemSelected.

I add the share entry in code with menu.add rather than touching R.menu.menu. The menu resource is probably shared with other screens, since the inflate call names a generic resource. Adding it here keeps the option scoped to this screen and keeps the change inside this class. The id is Menu.FIRST, which is 1. Resource-generated ids sit in the 0x7f… range, so it cannot collide with rateinstore or provacypolicylink. For the share itself, a plain ACTION_SEND with text/plain and EXTRA_TEXT set to urlofstore, wrapped in Intent.createChooser, works with every messaging app and needs no new library. It only needs the android.content.Intent import. I reuse urlofstore rather than the market:// url, because a market link is useless on a device without the store or in a desktop chat.

Take a package name p. Today, selecting rateinstore still calls openMarketURL with "market://details?id=" + p and the https page. Any other id does nothing beyond the default handler. After the change, the new "Share app" entry shows up after the inflated items. Selecting it opens a chooser whose text is the https store page ending in "?id=" + p. The rate and privacy branches are untouched. The method still returns super's result for every item, so I widen the trailing comment from "the two items" to cover the third. The onCreateOptionsMenu comment also gains a mention of the extra entry.

A test could open the tips screen, check that the options menu holds an item with id Menu.FIRST titled "Share app", and check that selecting it fires a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT ends with the package name.

@@ -5,6 +5,7 @@
 package com.free.diamonds.coins.fire.battleroyale2019guide;
 
 import android.graphics.Typeface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -60,11 +61,15 @@
 
 
 
+    // Id of the share entry, which is added in code rather than in R.menu.menu.
+    private static final int MENU_SHARE_APP = Menu.FIRST;
+
     //add the top menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true shows the menu inflated from R.menu.menu.
+        // Returning true shows the menu inflated from R.menu.menu plus the share entry.
         getMenuInflater().inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, MENU_SHARE_APP, Menu.NONE, "Share app");
         return true;
     }
 
@@ -80,7 +85,14 @@
             ToGetPackageToStore.openMarketURL(this,url,urlofstore);
         else if(id==R.id.provacypolicylink)
             ToGetPackageToStore.openWebsite(this,"https://apps-publisher.example/privacy-policy/");
-        // The default handler's result is returned even for the two items handled above.
+        else if(id==MENU_SHARE_APP) {
+            // The https store page is shared, since it also opens where the store is missing.
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, urlofstore);
+            startActivity(Intent.createChooser(share, "Share app"));
+        }
+        // The default handler's result is returned even for the items handled above.
         return super.onOptionsItemSelected(item);
     }
 }
